Config-center queries can break for two reasons that have nothing to do with what the caller asks for. If the app id is not in the environment when the query object is created, every later query is refused, even once the id is available. If the query parameter cannot be built, the DAO is still called, with null in its place, and a listener is never told the real cause. A query should succeed as soon as the app id exists. One that cannot be built should never reach the DAO: listeners get onError with the failure's message, and synchronous callers get null.

Two things have to be in place before a query may go to the DAO: an app id and an encoded parameter string. The present code treats both too casually. The app id is looked up at a single moment, and the parameter string is handed on without anyone checking that it was produced. In each case the caller suffers for a condition that it did not cause and cannot easily recognise, so I treat them as one problem: a query should be judged on the state at the time it is made.

The app id comes first. The constructor calls getAppId, and its own comment says that this is the only place where the id is read. The method is already written to read only while the field is empty, which suits repeated calls well, but nothing calls it again. When a query arrives, isError looks at the field, finds it empty, reports the missing app id and returns true. Nothing in that path gives the environment a second chance.

This matters because of how the object lives. The manager creates it with no arguments and stores it in a field, so the instance probably serves many queries over the life of the app. If the manager is touched early in startup, before the environment is filled, an ordering accident becomes a permanent refusal. The only cure would be to build a new instance, which ordinary callers have no reason to do.

Take an instance created while the environment holds nothing under "appid", with the value "1001" arriving a moment later. Under the present lines a query for one component finds appId still empty, the listener receives the app id error, and so does every query after it. Under the new lines isError calls getAppId just before the check, the field becomes "1001", the check passes and the query carries on. If the environment is still empty at that point, the same error is reported as today.

I keep the lookup in the constructor. When the id is present at creation, which is probably the usual case, it is stored then, and the later call finds it filled and does nothing. Dropping the early read and relying on the first query alone would also work, but it would move the moment at which the value is taken for everyone, and the fix does not need that.

I place the new call directly before the app id check and not at the top of isError. The checks above it return before reaching that point, so a query that is refused for its component list does not cause a lookup, and the order in which failures are reported stays as it is. Only a query that would otherwise be turned away for a missing id, or that already has one, gets that far.

Calling getAppId from queries means it can run on several threads, since the synchronous form is probably used off the main thread. Without a lock, one thread could read an empty environment, pause, and then overwrite an id that another thread has just stored. Making the method synchronized closes that gap: once a non-empty id is stored, no later call replaces it. I also move the debug line inside the branch, because otherwise each query would log an id that has not changed.

The second weakness is in getParamStr. It starts with curParam as null, and both catch blocks only write a debug message, so a JSON failure falls through to the return and yields null. Both getConfigList overloads pass that result straight to the DAO, and the comment in the synchronous one admits that null is what the DAO receives. What the DAO then does with it still has to be checked, but it has no way of knowing why the string is missing.

For an example, take one component entry whose data includes a bare java.lang.Object instance. With default settings Jackson refuses to serialize such a value and throws a JsonProcessingException. Under the present lines the exception is logged at debug level and the DAO is called with null and the netWork flag. Under the new lines a listener gets onError with Jackson's own message, a warning is logged, and the DAO is not called. In the synchronous form the caller gets null, which is what the earlier validation already gives for a refused query.

I considered throwing from the synchronous form, since it already declares DaoException. That would give the same method two conventions for a query that never leaves the client, because validation failures there return null. Callers that cope with null for an empty list should not need a separate handler for a failed build. I follow the existing convention and state it in the method's description.

For the callback form, the listener goes into getParamStr, much as isError already takes it. The exception is caught there, so its message is at hand there, and the overloads only need to test for null. Testing for null in the overloads alone would stop the DAO call but lose the cause. The validation texts come from string resources, and a new one would have to be added outside this class, so I pass the exception's message. It is more technical than the others, but it says what went wrong.

There is a smaller trap in the same method. At present curParam holds the raw JSON before the encoding result replaces it, so an encoding failure would return unencoded JSON as if it were a finished parameter. Java platforms must support UTF-8, so this should not happen in practice, but a null test is only sound if null really stands for every failure. I keep the JSON in its own variable and assign curParam only from the encoder. The debug line then prints the same two values without encoding twice.

The two catch blocks stay separate and hand over to one small private method, so the listener test, the onError call and the warning are written once. The listener can be null, because the synchronous path passes null, and the method allows for that. The warning level matches how isError logs a missing app id, which is fitting now that a failed build also ends the query. The successful path still hands the DAO the same encoded string.

Tests should pin down both halves. One creates the object with an empty environment, sets the id, and expects the next query to reach the DAO; a companion leaves the environment empty and expects the app id error as before. Another uses an entry that Jackson cannot serialize and expects exactly one onError with a non-empty message and no DAO call, then the same entry through the synchronous form and expects null with no DAO call. A last one confirms that an ordinary query still sends URL-encoded JSON.

@@ -67,7 +67,8 @@
 
     /**
      * The field initializer has just set cacheDao to null, so this branch always runs. The app id
-     * is read only here, so if the environment has none, isError rejects every later query.
+     * is read here for the first time. If the environment has none yet, isError looks it up again
+     * for each query until one is found.
      */
     public ConfigCentralImp() {
 
@@ -92,7 +93,7 @@
      *            组织id
      * @param netWork
      *            是否使用网络
-     * @return 获取配置信息
+     * @return 获取配置信息，校验不通过或查询参数组装失败时返回null
      * @throws DaoException
      *             数据访问异常
      */
@@ -103,9 +104,13 @@
         if (isError(null, componentId)) {
             return null;
         }
-        // getParamStr returns null if JSON serialization fails, and that null is what the DAO
-        // receives.
-        return cacheDao.getConfigList(getParamStr(componentId, bizType, orgId), netWork);
+        // A query whose parameter cannot be built ends the same way: it is logged, the caller gets
+        // null, and the DAO is not called.
+        String param = getParamStr(null, componentId, bizType, orgId);
+        if (param == null) {
+            return null;
+        }
+        return cacheDao.getConfigList(param, netWork);
     }
 
     @Override
@@ -139,7 +144,13 @@
         if (isError(configCentralResultListener, componentId)) {
             return;
         }
-        cacheDao.getConfigList(configCentralResultListener, getParamStr(componentId, bizType, orgId), netWork);
+        // A parameter that cannot be built has already been reported to the listener by
+        // getParamStr, so there is nothing left to send.
+        String param = getParamStr(configCentralResultListener, componentId, bizType, orgId);
+        if (param == null) {
+            return;
+        }
+        cacheDao.getConfigList(configCentralResultListener, param, netWork);
     }
 
     @Override
@@ -153,15 +164,16 @@
     }
 
     /**
-     * 获取APP id
-     */
-    private void getAppId() {
-        // Reads the app id only while it is still empty, using the environment key "appid".
+     * 获取APP id，创建对象时和每次查询前都会调用
+     */
+    private synchronized void getAppId() {
+        // Reads the app id only while it is still empty, using the environment key "appid". Queries
+        // may come from several threads, so the lock keeps an id that was found from being
+        // overwritten by an older, empty result.
         if (TextUtils.isEmpty(appId)) {
             appId = AppFactory.instance().getEnvironment(APP_ID);
-        }
-        Logger.d(TAG, "appid = " + appId);
-
+            Logger.d(TAG, "appid = " + appId);
+        }
     }
 
     /**
@@ -196,6 +208,9 @@
             return true;
         }
 
+        // The environment may have had no app id when this object was created, so it is looked up
+        // again before the query is refused.
+        getAppId();
         if (TextUtils.isEmpty(appId)) {
             if (configCentralResultListener != null) {
                 configCentralResultListener
@@ -234,15 +249,18 @@
     /**
      * 获取查询参数
      *
+     * @param configCentralResultListener
+     *            执行结果回调，可以为null
      * @param componentId
      *            组件id列表
      * @param bizType
      *            biz类型
      * @param orgId
      *            组织id
-     * @return 获取的查询参数
-     */
-    private String getParamStr(List<ConfigFormatCode> componentId, String bizType, String orgId) {
+     * @return 获取的查询参数，组装失败时返回null
+     */
+    private String getParamStr(IConfigCentralResultListener configCentralResultListener,
+                               List<ConfigFormatCode> componentId, String bizType, String orgId) {
         // Filters are added to the component entries before serialization, so they are part of the
         // encoded JSON.
         ConfigQueryParam configQueryParam = new ConfigQueryParam();
@@ -250,21 +268,36 @@
         configQueryParam.setConfigCode(getConfigCode(bizType, orgId));
         configQueryParam.setQueryList(addUserFilter(componentId));
 
+        // Set only once both steps have succeeded, so null always means that the build failed.
         String curParam = null;
 
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            curParam = objectMapper.writeValueAsString(configQueryParam);
-
-            Logger.d(TAG, "cur param = " + curParam + "\n" + URLEncoder.encode(curParam, "utf-8"));
+            String json = objectMapper.writeValueAsString(configQueryParam);
             // The JSON is URL-encoded as UTF-8, which every Java platform is required to support.
-            curParam = URLEncoder.encode(curParam, "utf-8");
+            curParam = URLEncoder.encode(json, "utf-8");
+            Logger.d(TAG, "cur param = " + json + "\n" + curParam);
         } catch (JsonProcessingException e) {
-            Logger.d(TAG, e.getMessage());
+            reportParamError(configCentralResultListener, e);
         } catch (UnsupportedEncodingException e) {
-            Logger.d(TAG, e.getMessage());
+            reportParamError(configCentralResultListener, e);
         }
         return curParam;
+    }
+
+    /**
+     * 查询参数组装失败时通知回调并记录日志
+     *
+     * @param configCentralResultListener
+     *            执行结果回调，可以为null
+     * @param e
+     *            组装失败的原因
+     */
+    private void reportParamError(IConfigCentralResultListener configCentralResultListener, Exception e) {
+        if (configCentralResultListener != null) {
+            configCentralResultListener.onError(e.getMessage());
+        }
+        Logger.w(TAG, "查询参数组装失败 " + e.getMessage());
     }
 
     /**
